Several metronome tests can pass without the behaviour they check ever happening. The destroy test calls onDestroy before the first beat is due, so it never shows that a playing beat is stopped. The cancel/second-button test never shows that pressing a button steps the tempo, so "no stepping" holds trivially. Two tests end by clicking play although they never started the beat, which starts it and leaves it running. After + is held at the top tempo, the test checks how many beats follow but not the tempo or the sound. Each test should prove the state it then claims to change.

The tests in this file confirm the metronome's behaviour by observing effects: beats recorded by the shadowed SoundPool and the progress of the BPM seek bar. Several of their checks are negative ("no beat", "tempo unchanged"). A negative check means something only if the thing being ruled out was shown to happen first. In several places that first step is missing, so a broken service or activity would still pass.

Take destroyEndsTheBeatAndAMissingSoundKeepsItsRow. It sets 300 BPM, clicks play, extracts the pool, and calls service.onDestroy() immediately. The comment in the first test says that at 300 BPM the first beat comes at 200 ms. So in this test onDestroy runs before any beat is due. The check that nothing plays during the following 500 ms would pass just as well if the click had started nothing. I want to first collect beats over a 500 ms window with beatsDuring and require the list to be non-empty. At 300 BPM that window should hold the beats at 200 and 400 ms. Then destroy, and then the silence really shows that a running beat was ended. The pool is still extracted before destroy, because mSoundPool is null afterwards and the later clear and size checks need it.

aCancelledTouchOrASecondButtonLeavesNoStepping has the same gap twice. It sets 150, presses −, cancels, and asserts the tempo is steady. If pressing − did nothing, the progress would stay at 150 and assertSteady would pass. The touch helper sleeps 150 ms and idles the looper after each event. hold describes the stepping as a step at once and one every 100 ms, so after the press the tempo should be 149 or 148. I will read the progress right after the press and require it to be below 150. After the cancel and assertSteady, I record the settled value. After pressing +, I require the tempo to be above that value. Otherwise the later claim that releasing − stops "including that of the first button" would rest on a + that may never have stepped.

I considered putting these checks inside touch itself. But touch is used for downs, ups and cancels alike, and the direction of the expected change depends on the button. The assertion belongs in the test, next to the comment that explains why it matters. I also prefer "below 150" to an exact 149 or 148, because the number of steps in a 150 ms real-time window depends on timing. The existing tests already use ranges for exactly this reason.

The trailing clicks are an actual mistake, not just a weak check. In playsTheChosenSoundAtTheTempoAndPauses the same playBtn is clicked once to start and twice to pause, so it toggles. holdingTheButtonsKeepsTheTempoWithin30And300 and the cancel test never click play before their final performClick. Those final clicks therefore start the beat rather than stop it, and the test ends with a timer playing into a service nobody destroys. The tidy-up click probably came from copying the first test, where it does pause.

The fix I want is to drop those clicks and state what should be true instead: the beat was never started, so nothing plays. The first test describes + as restarting the beat "while playing", which suggests the buttons only set the tempo and start nothing while paused. That makes a silence check at the end of both tests a real claim about the buttons, not a formality.

Silence is now checked in four places: after the pause in the first test, at the end of that test, and at the ends of the two button tests. So I will write a small helper next to beatsDuring that runs a 500 ms window and asserts it is empty, with the beats in the message. The first test's existing assertEquals(0, beatsDuring(500).size()) becomes a call to that helper. The check is the same, half a second with no beat, but a failure now shows which sound ids played. I keep the existing "After pause, no beat in half a second" comment, which stays true.

In the first test, the step after the hold claims "+ at the top tempo, while playing, starts the beat again: still one beat". Today only the number of beats in 1100 ms is checked. Holding + at 300 should leave the tempo at 300 (the clamp test relies on 300 being the top). The restarted beat should still be the tenth sound, since nothing changed the choice.

I will add an assertEquals on the seek bar progress right after the hold. I will also add the same nCopies comparison the test already makes before the hold. A hold that nudged the tempo past the limit, or a restart that picked another sound, would then fail. The comment gets a few words so that it names the tempo and the sound it now promises.

At the end of the same test, beats at 60 BPM after choosing row 2 are only checked for their count and their first element. With one or two beats in the window, I will also require every beat to be row 2's sound. That way a stale beat of the old sound arriving second cannot slip through. The get(0) check stays, so the earlier comment about the first beat remains accurate. After the final pause I add the silence check, so the closing click is shown to have paused rather than toggled something else.

Edge cases: beatsDuring clears and copies the synchronized list, so calling it several times in a test is safe. In the button tests mSoundPool is still set when the helper extracts it, since only the destroy test calls onDestroy. In the destroy test the non-empty window runs before onDestroy, so extracting there is fine too. The later played.clear() on the saved pool still drops the beats from that window before the silence is measured.

Nothing outside this test file changes. The helpers remain private and no test is renamed. Every existing assertion stays and only gets stricter companions, so a regression now has to get past more checks than before.

@@ -103,6 +103,12 @@
         return new ArrayList<>(pool.played);
     }
 
+    /** No beat is played for half a second. */
+    private void assertSilent() throws InterruptedException {
+        List<Integer> beats = beatsDuring(500);
+        assertEquals("beats while stopped: " + beats, 0, beats.size());
+    }
+
     private Object soundId(int row) {
         return ((Map) service.soundList.get(row)).get("soundid");
     }
@@ -117,13 +123,16 @@
         assertTrue("beats at 300 BPM: " + beats, beats.size() >= 3 && beats.size() <= 6);
         assertEquals(Collections.nCopies(beats.size(), soundId(9)), beats);
 
-        // + at the top tempo, while playing, starts the beat again: still one beat, and pause stops it
+        // + at the top tempo, while playing, starts the beat again: the tempo stays at 300, still
+        // one beat of the same sound, and pause stops it
         hold(R.id.increaseBtn);
+        assertEquals(300, seekBar.getProgress());
         beats = beatsDuring(1100);
         assertTrue("beats after +: " + beats, beats.size() >= 3 && beats.size() <= 6);
+        assertEquals(Collections.nCopies(beats.size(), soundId(9)), beats);
         play.performClick();
         // After pause, no beat in half a second.
-        assertEquals(0, beatsDuring(500).size());
+        assertSilent();
 
         seekBar.setProgress(60);
         ListView sounds = activity.findViewById(R.id.soundListView);
@@ -134,7 +143,10 @@
         beats = beatsDuring(1100);
         assertTrue("beats at 60 BPM: " + beats, beats.size() >= 1 && beats.size() <= 2);
         assertEquals(soundId(2), beats.get(0));
+        // A second beat in the window must be the new sound too, not a late one of the old.
+        assertEquals(Collections.nCopies(beats.size(), soundId(2)), beats);
         play.performClick();
+        assertSilent();
     }
 
     @Test
@@ -147,7 +159,9 @@
         seekBar.setProgress(299);
         hold(R.id.increaseBtn);
         assertEquals(300, seekBar.getProgress());
-        activity.findViewById(R.id.playBtn).performClick();
+        // The buttons only set the tempo: the beat was never started, so nothing must play. A
+        // click on play here would start the beat, not stop it.
+        assertSilent();
     }
 
     @Test
@@ -155,6 +169,10 @@
         seekBar.setProgress(300);
         activity.findViewById(R.id.playBtn).performClick();
         AssetSoundPool pool = Shadow.extract(service.mSoundPool);
+        // The beat must be running before the destroy, or the silence after it would prove
+        // nothing: half a second at 300 BPM holds the beats at 200 ms and 400 ms.
+        List<Integer> before = beatsDuring(500);
+        assertTrue("beats before destroy: " + before, !before.isEmpty());
         // Destroying while playing must end the beat and clear mSoundPool.
         service.onDestroy();
         pool.played.clear();
@@ -173,16 +191,24 @@
     public void aCancelledTouchOrASecondButtonLeavesNoStepping() throws Exception {
         seekBar.setProgress(150);
         touch(R.id.decreaseBtn, MotionEvent.ACTION_DOWN);
+        // The press must have stepped the tempo down, or the steadiness below would prove nothing.
+        int pressed = seekBar.getProgress();
+        assertTrue("tempo after pressing −: " + pressed, pressed < 150);
         // A cancel must end stepping just as a release does.
         touch(R.id.decreaseBtn, MotionEvent.ACTION_CANCEL);
         assertSteady();
+        int cancelled = seekBar.getProgress();
         touch(R.id.increaseBtn, MotionEvent.ACTION_DOWN);
+        // + must be stepping up before − is pressed beside it.
+        int raised = seekBar.getProgress();
+        assertTrue("tempo after pressing +: " + raised, raised > cancelled);
         // Pressing − while + is held, then releasing −, must stop all stepping, including that of
         // the first button.
         touch(R.id.decreaseBtn, MotionEvent.ACTION_DOWN);
         touch(R.id.decreaseBtn, MotionEvent.ACTION_UP);
         assertSteady();
-        activity.findViewById(R.id.playBtn).performClick();
+        // The beat was never started, so the touches must not have started it either.
+        assertSilent();
     }
 
     private void touch(int id, int action) throws InterruptedException {
